The options dialog builds the rows for Include Metadata, Allow Duplicates and Bookmark Level from three hand-copied blocks. Each block repeats the same grid positioning, the same enable checkbox and the same label-click behaviour, with only the names and the value widget differing. A correction to how an optional parameter looks or toggles has to be made three times, and a missed spot quietly leaves one row out of step. Define that shared row behaviour in one place. The dialog must look and behave exactly as it does today, including label texts, row order and toggling.

The options panel is a three-column grid: label, enable checkbox, value widget. Include Metadata, Allow Duplicates and Bookmark Level are the optional parameters, and each has its own full block to build its row. Put side by side, the blocks show the same sequence of statements. Only the identifiers, the label text and the way the value widget is made differ.

The repeated part is more than layout. Every block creates the enable checkbox, gives it a listener that calls updateComponents, and gives the label a listener that flips the checkbox and then calls updateComponents itself. That second call matters because setSelected fires no ActionEvent, so flipping the box from code never reaches the box's own listener. The comment explaining this sits only in the Include Metadata block. Someone working on the Bookmark Level block meets the same two statements with no hint why both are there.

The layout part is fragile too. A single GridBagConstraints object is mutated from row to row, and the Javadoc has to warn that each row must reset gridx, weightx, fill and anchor before adding anything. A value cell leaves weightx at 1.0 and fill at HORIZONTAL. A new row that forgot the reset would put its label in the wrong column, or let the label cell compete for the spare width. With three copies, that rule is kept by discipline alone.

So I want one private method that adds an optional row, taking the panel, the constraints, the label text and the value widget. It moves to the next grid row, resets the constraints, adds the label, creates and wires the checkbox, adds it, then adds the value widget in the stretching column. The three call sites keep only what is really theirs: constructing the value widget and naming the parameter.

The method creates the checkbox and returns it, and the caller assigns the result to the matching Enabled field. I considered having the caller create the checkbox and pass it in, but then each site would need another statement that is always identical. Returning it also makes the link between a value and its switch readable in one line, for example includeMetadataEnabled receiving the result of the row built around includeMetadata.

Another option is a small class that pairs the value widget with its checkbox and replaces the separate fields. I decide against it. updateComponents works from those fields, and saving and loading probably do as well, so the change would spread through code that has no duplication problem of this kind. Keeping the fields as they are confines the work to how rows are built.

I also leave the listeners calling updateComponents instead of having each one enable or disable its own value widget. The direct form would be shorter inside the new method, but it would create a second place that decides when a value is greyed out. updateComponents is also documented as running at the end of loading, so it has to stay anyway. One rule in one method is the better arrangement.

The file picker row and the Result Format row are not optional parameters, so they have no switch to wire. Folding them in would mean a placeholder argument or a second method for plain rows, and neither helps with the toggle wiring that is the main risk here. I keep them as they are. The Javadoc warning about resetting the constraints therefore still applies, and I extend it to say that the optional rows get their reset from the shared method.

Order of construction needs a check, because the value widget now exists before its label and checkbox do. The widgets are still added to the panel in the order label, checkbox, value, so the panel's child order does not move. Creating the value first has no effect of its own: in these lines it is just a JCheckBox or a JSpinner being constructed, and nothing is listening to it yet.

There is also a short moment when a checkbox is already wired but its field is not yet assigned, because the method returns only after adding the row. The listeners run only on an action event from the checkbox or the label, and the method triggers neither. Present code already has a similar window, since the Include Metadata listener is attached before includeMetadata itself is created. The Javadoc should tell callers to store the returned checkbox in its field, because updateComponents relies on it.

Take the grid as a first example. If the row counter stands at 0 when the Include Metadata block starts, the present code increments it to 1, and the next two blocks take it to 2 and 3. Within each row the label goes to column 0 with weightx 0.0 and anchor EAST, the checkbox to column 1 with anchor WEST, and the value to column 2 with weightx 1.0 and HORIZONTAL fill. The shared method increments first and then sets the same values, so the rows are again 1, 2 and 3 with the same cells.

Take a click as a second example. With the Bookmark Level checkbox clear, a click on its label today sets the box to selected and calls updateComponents once. In the new method the label listener inverts the checkbox it captured, so clear becomes selected, and then makes that one call. A second click takes it back to clear with another single call. Clicking the checkbox directly still goes through its own listener. Each call of the method has its own captured label and checkbox, so no row can flip another row's switch.

The constraints object also leaves each row in the same state as before: gridx at 2, weightx at 1.0, fill HORIZONTAL and anchor WEST. That matters for the Result Format row, which comes straight after Bookmark Level and starts by incrementing gridy. It must land one row below the spinner, so the method increments at its start and not at its end. Incrementing at the end as well would leave a gap in the numbering.

A test should pin the things a reader could easily break later. Using the panel's layout, it can check that the three optional rows sit on consecutive grid rows with label, checkbox and value in columns 0, 1 and 2, and that the label texts are unchanged. It should also click each label and confirm that only that row's checkbox flips and that its value widget follows. Since nothing is meant to change on screen, the same test should pass against the present code too, which makes it worth writing first.

@@ -64,7 +64,8 @@
      * Lays the options out on a three-column grid: column 0 holds the right-aligned label, column
      * 1 the enable checkbox, and column 2 the value widget, which alone gets weightx 1.0 and
      * stretches horizontally. The one constraints object c is mutated row by row, so each row must
-     * reset gridx, weightx, fill and anchor before adding.
+     * reset gridx, weightx, fill and anchor before adding; addOptionalRow does so for the rows
+     * that have an enable checkbox.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -92,75 +93,16 @@
         panel.add(fileInput, c);
 
         // Option: includeMetadata
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton includeMetadataLabel = new LabelButton("Include Metadata:");
-        panel.add(includeMetadataLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        includeMetadataEnabled = new JCheckBox();
-        includeMetadataEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the enable checkbox; setSelected fires no ActionEvent, so
-        // updateComponents is called here directly instead of through the checkbox's own listener.
-        includeMetadataLabel.addActionListener(e -> {
-            includeMetadataEnabled.setSelected(!includeMetadataEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(includeMetadataEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Separate from the enable checkbox: the tick state of this one is the boolean value that
         // gets saved and sent.
         includeMetadata = new JCheckBox("true");
-        panel.add(includeMetadata, c);
+        includeMetadataEnabled = addOptionalRow(panel, c, "Include Metadata:", includeMetadata);
 
         // Option: allowDuplicates
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton allowDuplicatesLabel = new LabelButton("Allow Duplicates:");
-        panel.add(allowDuplicatesLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        allowDuplicatesEnabled = new JCheckBox();
-        allowDuplicatesEnabled.addActionListener(e -> updateComponents());
-        allowDuplicatesLabel.addActionListener(e -> {
-            allowDuplicatesEnabled.setSelected(!allowDuplicatesEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(allowDuplicatesEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         allowDuplicates = new JCheckBox("true");
-        panel.add(allowDuplicates, c);
+        allowDuplicatesEnabled = addOptionalRow(panel, c, "Allow Duplicates:", allowDuplicates);
 
         // Option: bookmarkLevel
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton bookmarkLevelLabel = new LabelButton("Bookmark Level:");
-        panel.add(bookmarkLevelLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        bookmarkLevelEnabled = new JCheckBox();
-        bookmarkLevelEnabled.addActionListener(e -> updateComponents());
-        bookmarkLevelLabel.addActionListener(e -> {
-            bookmarkLevelEnabled.setSelected(!bookmarkLevelEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(bookmarkLevelEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The null minimum and maximum from the settings class leave the spinner unbounded in both
         // directions; it starts at 0, steps by 1 and holds Integer values, which the cast in
         // saveSettingsTo relies on.
@@ -169,7 +111,7 @@
                 SplitPdf1NodeSettings.BOOKMARK_LEVEL_MINIMUM_VALUE,
                 SplitPdf1NodeSettings.BOOKMARK_LEVEL_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(bookmarkLevel, c);
+        bookmarkLevelEnabled = addOptionalRow(panel, c, "Bookmark Level:", bookmarkLevel);
 
         // Option: Result Format
         c.gridy++;
@@ -193,6 +135,41 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Adds the row of one optional parameter below the current row: a label, a new enable checkbox
+     * and the given value widget. Clicking either the checkbox or the label toggles the parameter.
+     * The caller must store the returned checkbox in the matching ...Enabled field, because
+     * updateComponents reads it from there.
+     */
+    private JCheckBox addOptionalRow(JPanel panel, GridBagConstraints c, String labelText, Component value) {
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final LabelButton label = new LabelButton(labelText);
+        panel.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final JCheckBox enabled = new JCheckBox();
+        enabled.addActionListener(e -> updateComponents());
+        // Clicking the label flips the enable checkbox; setSelected fires no ActionEvent, so
+        // updateComponents is called here directly instead of through the checkbox's own listener.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, c);
+
+        return enabled;
     }
 
     /**
